Once the SDK announces an account switch with a user ID, the listener keeps treating every later successful authentication as an account switch until a separate login-result event happens to arrive. So after a switch, a logout followed by a normal login reaches the game as another switch instead of a login. A failed switch authentication also tells the game nothing, which leaves it waiting with the old account gone.

A switch request should apply only to the authentication that answers it. Logging out or a failed login should drop any pending switch. A failed switch should reach the game as a login failure.

The listener converts SDK events into calls on the game's YZXInitCallback. The game builds one instance in YZXGameSDK.init and registers it as the SDK listener, so this single object lives for the whole session. The switch-versus-login decision therefore rests on a field that also lives that long. That field is the private boolean isSwitchAccount. onSwitchAccount(String) sets it to true inside a main-thread runnable, and only onLoginResult(NTToken) sets it back to false. onAuthResult reads it to decide which game callback receives the token.

The problem is that onAuthResult reads the flag and never clears it. Its own javadoc admits this: every auth result after a switch keeps taking the switch path until onLoginResult runs. Nothing in the rest of the class resets the flag either. Not the logout listener, not the logout codes in onResult, and not a failed login. So one switch request colours every later authentication until the SDK happens to fire onLoginResult. I can't rely on that arriving between a switch and the next login, and it is probably not guaranteed to.

Here is a concrete sequence. The SDK calls onSwitchAccount("u1"), then onAuthResult with a successful token A. The game gets onSwitchAccount(A), which is correct. Later the user logs out through onLogout, and the game gets onLogout(). Then the user logs in again and onAuthResult arrives with a successful token B. Today the flag is still true, so the game receives onSwitchAccount(B) instead of onLoginResult(CODE_LOGIN_SUC, B). A game that runs its post-login setup only from onLoginResult would skip it entirely.

The second weakness is on the failure branch. With the flag set, a failed auth result only logs "切换账户失败" and calls nothing on the game callback. After onSwitchAccount(String) the SDK has probably already let go of the previous account. The game then has no session and no signal, and it sits waiting for a callback that never comes. Without the flag, the same failure sends onLoginResult(CODE_LOGIN_FAI, null). So the failure handling depends on stale state rather than on what actually happened.

My fix is to make the flag a one-shot that the next onAuthResult consumes. Inside the runnable I copy isSwitchAccount into a local and set the field to false before branching. That way both the success and failure paths leave it cleared, and the branch works from the copied value. Copying before clearing matters. Clearing after the branch would also work, but reading the field once and resetting it up front keeps the decision and the reset together. It also means a callback into the game that happens to trigger another SDK event cannot see the old value.

On the failure branch of a switch I keep the existing log line and add onLoginResult(CODE_LOGIN_FAI, null). That is exactly what the non-switch failure already sends, and what onResult sends for CODE_LOGIN_FAI. So the game gets a signal it already knows how to handle, and no new callback shape is needed. I considered onSwitchAccount(null) as the failure signal, but the no-argument onSwitchAccount() listener already uses that call to mean a successful switch without a token. Reusing it for a failure would make the two indistinguishable.

Clearing on consumption is not quite enough. A switch request can be abandoned before any auth result arrives. If the user logs out in between, or the SDK reports a failed login through the generic onResult path, the pending flag would still be set. The next genuine login would then be mislabelled, which is the same bug through a different door. So the onLogout listener and the CODE_LOGOUT_SUC, CODE_LOGOUT_FAI and CODE_LOGIN_FAI cases in onResult also reset the flag. They do this inside their runnables, before calling the game.

Both logout codes clear it, not just the success code. The game receives the same no-argument onLogout() for both, so from its side the session has ended either way. Carrying a switch request past a point where the game believes it is logged out would make no sense. All of these writes happen inside runnables passed to runOnMainThread, so the field keeps its rule of being touched only on the main thread. That is also why I do not reach for a volatile or atomic field.

I leave onLoginResult(NTToken) alone. It already clears the flag and still tells the game nothing, and its javadoc stays true. I also leave the no-argument onSwitchAccount() alone. It reports a switch immediately with a null token and never touched the flag. If it cleared the flag, an SDK that calls both switch listeners before the auth result would see the real token delivered as a plain login. That is worse than the status quo, and nothing in this class shows such an ordering is safe.

Several comments become false and need mending. The class header says the flag is "cleared by onLoginResult" as if that were its only reset. It now has to say that the next onAuthResult consumes it and that logout and login failure drop it. The field javadoc should say the flag affects only the next auth result. The onSwitchAccount(String) javadoc should mention that a failed follow-up auth now reaches the game as a login failure. The onAuthResult javadoc has to lose the sentence saying the flag is not cleared there, and describe the new failure callback.

Replaying the earlier sequence under the new lines: onSwitchAccount("u1") sets the flag. onAuthResult(A, success) copies true, clears the field and calls onSwitchAccount(A). onLogout clears it again, harmlessly, and calls onLogout(). onAuthResult(B, success) copies false and calls onLoginResult(CODE_LOGIN_SUC, B). For the failure case, onSwitchAccount("u1") followed by onAuthResult with isSuc() false used to produce only a log line. It now produces the log line plus onLoginResult(CODE_LOGIN_FAI, null), and a further successful auth is treated as a login.

Callers see two behaviour changes, and both are what the task asks for. Logins after a consumed or abandoned switch now arrive as onLoginResult instead of onSwitchAccount. A failed switch now produces a CODE_LOGIN_FAI login result where it produced nothing. Everything else stays as it is: the construction in YZXGameSDK, the pay, share, ad, custom-result and product paths, and the messages passed along. The public method signatures are unchanged.

A test should drive the listener with a main-thread runner that executes runnables synchronously and a recording callback. It should pin down these points. A switch followed by two successful auths yields one onSwitchAccount and then one onLoginResult with CODE_LOGIN_SUC. A switch followed by a failed auth yields onLoginResult with CODE_LOGIN_FAI and a null token. A switch followed by onLogout, or by onResult with CODE_LOGOUT_FAI or CODE_LOGIN_FAI, and then a successful auth yields a login rather than a switch. A plain auth with no switch behaves exactly as before.

@@ -4,8 +4,9 @@
  * one instance around the game's callback and registers it as the SDK listener. Generic events
  * arrive in onResult as YZXEventStatus codes and are routed by a switch. Login tokens, account
  * switches, logout, pay, web view and product queries have their own listener methods. A private
- * flag, set by onSwitchAccount(String) and cleared by onLoginResult, decides whether a later
- * onAuthResult reaches the game as a switch or as a login.
+ * flag, set by onSwitchAccount(String), decides whether the next onAuthResult reaches the game as
+ * a switch or as a login. That auth result consumes the flag, and onLoginResult, a failed login
+ * and either logout outcome also drop it, so one switch request never colours a later login.
  */
 package com.lanlevio.platfrom.platform;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Read and written only inside main-thread runnables. While it is true, a successful
-     * onAuthResult goes to onSwitchAccount instead of onLoginResult.
+     * Read and written only inside main-thread runnables. While it is true, the next onAuthResult
+     * is reported as an account switch instead of a login; that auth result clears it, as do
+     * onLoginResult, a failed login and both logout outcomes.
      */
     private boolean isSwitchAccount = false;
 
@@ -71,16 +73,20 @@
                         mNtInitCallback.onInitResult(YZXEventStatus.CODE_BIND_PHONE_RESULT, msg);
                         break;
                     // A failed login carries a null token; in this class CODE_LOGIN_SUC is sent
-                    // only from onAuthResult.
+                    // only from onAuthResult. A pending switch request ends with the failure.
                     case YZXEventStatus.CODE_LOGIN_FAI:
+                        isSwitchAccount = false;
                         mNtInitCallback.onLoginResult(YZXEventStatus.CODE_LOGIN_FAI, null);
                         break;
                     // Both logout outcomes call the same no-argument onLogout, so the game cannot
-                    // tell success from failure.
+                    // tell success from failure. Either way the game treats the session as over,
+                    // so a pending switch request is dropped.
                     case YZXEventStatus.CODE_LOGOUT_SUC:
+                        isSwitchAccount = false;
                         mNtInitCallback.onLogout();
                         break;
                     case YZXEventStatus.CODE_LOGOUT_FAI:
+                        isSwitchAccount = false;
                         mNtInitCallback.onLogout();
                         break;
                     case YZXEventStatus.CODE_PAY_SUC:
@@ -176,8 +182,9 @@
 
 
     /**
-     * Ignores userID and only sets the flag. The game learns of the switch when onAuthResult later
-     * delivers a successful token.
+     * Ignores userID and only sets the flag. The game learns of the switch when the next
+     * onAuthResult delivers a successful token; if that auth result fails, the game gets a login
+     * failure instead.
      */
     @Override
     public void onSwitchAccount(String userID) {
@@ -194,6 +201,7 @@
         YZXSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                isSwitchAccount = false;
                 mNtInitCallback.onLogout();
             }
         });
@@ -224,11 +232,12 @@
     }
 
     /**
-     * The only method here that hands a non-null token to the game. With the flag set, success
-     * calls onSwitchAccount(token) and failure is only logged, so no callback fires. Without the
+     * The only method here that hands a non-null token to the game. A pending switch request is
+     * consumed by this call whatever its outcome, so only one auth result follows the switch path.
+     * With the flag set, success calls onSwitchAccount(token) and failure is logged and sent as
+     * CODE_LOGIN_FAI with null, so the game is not left waiting without an account. Without the
      * flag, success sends CODE_LOGIN_SUC with the token and failure sends CODE_LOGIN_FAI with
-     * null. The flag is not cleared here, so every auth result after a switch keeps taking the
-     * switch path until onLoginResult runs.
+     * null.
      */
     @Override
     public void onAuthResult(final NTToken authResult) {
@@ -236,11 +245,14 @@
             @Override
             public void run() {
                 Log.d(TAG, "onAuthResult");
-                if (isSwitchAccount) {
+                final boolean switching = isSwitchAccount;
+                isSwitchAccount = false;
+                if (switching) {
                     if (authResult.isSuc()) {
                         mNtInitCallback.onSwitchAccount(authResult);
                     } else {
                         Log.d(TAG, "切换账户失败");
+                        mNtInitCallback.onLoginResult(YZXEventStatus.CODE_LOGIN_FAI, null);
                     }
                 } else {
                     Log.d(TAG, "onAuthResult noSwitchAccount");
